The sharing dialog always offers all five choices: YouTube, Instagram, Facebook, Google and share. An app with no Instagram account still shows an Instagram row, and tapping it leads nowhere useful. Callers need to be able to leave out the choices that do not apply to them before the dialog is shown. The remaining rows should look and behave as they do now. A choice that has been left out must stay out when the system recreates the dialog, for example after a rotation. Callers that ask for nothing special should still get all five rows.

The dialog looks up one LinearLayout for each of youtube, instagram, facebook, google and share, and then wires click listeners to them. Nothing between the lookup and the wiring asks whether a row is wanted, so what the user sees is whatever the inflated layout contains. The only thing a caller can customise at this point is the listener, through setListener, and that decides what happens after a tap rather than what is on offer.

This matters because the listener is a poor place to deal with a missing account. A caller without an Instagram page can leave its onInstagram empty, but the row still invites a tap that achieves nothing. SocialLinkOpener creates the dialog and opens each service with its own account value, such as instagram or googleScreenName, so the caller is the party that knows which accounts exist. What it lacks is a way to tell the dialog so.

I want the caller to name the rows to leave out, using a small public enum, Option, with one constant per row. Naming what to hide rather than what to show keeps the default right: a fragment on which nobody calls hideOptions has nothing recorded and shows all five. Five boolean parameters on a factory method would also work, but a call site full of true and false is easy to get wrong, and swapping two of them would compile without complaint.

Where the choice is kept matters more than its shape. The listener sits in a plain field that starts as null, and a field like that is not restored when the system builds a new fragment instance. If the hidden rows were stored the same way, a rotation would bring back the row the caller had removed. Fragment arguments are saved and restored by the platform, so I record each hidden option there as a boolean under the constant's name. The listener has its own recreation problem, but that is a separate matter and I leave it alone.

Take a caller that passes Option.INSTAGRAM. Today it has no means of saying this, and the instagram row appears along with the other four. With the new code the arguments hold INSTAGRAM set to true, hideIfRequested finds it and sets that row to View.GONE, and the other four rows are untouched. Now take a caller that never calls hideOptions. If getArguments() returns null, the check stops there. If the bundle exists for some other reason, getBoolean("YOUTUBE") returns false for the absent key. Either way no visibility is changed.

I use GONE rather than INVISIBLE so that a hidden row leaves no gap. I also only ever hide: setting VISIBLE on the remaining rows would override any visibility the layout itself declares. The rows are still looked up and still receive their listeners, so the requirement that every id exists in the layout is no looser than before. If the layout draws separators as views of their own between rows, those would stay behind, and that still has to be checked against the layout.

There are a few edges. Repeated calls to hideOptions add up, because an existing bundle is reused instead of replaced, which also protects any other arguments already set. Calling it after the dialog has been built does not alter what is on screen, and setArguments throws once the fragment is added and its state is saved, so the comment tells callers to call it before showing the dialog. Hiding all five leaves a dialog with only its title; I do not guard against that, since a caller with nothing to offer should not open it. The header comment promises five clickable layouts and has to mention the new possibility.

A test should pin down that a fresh instance shows every row, that hiding INSTAGRAM makes only that row GONE, that two successive calls hide both named rows, and that the hidden row is still GONE after the fragment is recreated. It is also worth checking that a tap on a remaining row still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with five clickable layouts and reports which one the user picked. Each layout
+ * Shows a dialog with five clickable layouts and reports which one the user picked. A caller can
+ * leave some of them out with hideOptions before the dialog is shown. Each layout
  * gets a small listener class that calls a static hook here, and the hook calls a private handler.
  * Every handler tells the optional SharingListener and then dismisses the dialog. The hooks exist
  * so the separate listener classes can reach those private handlers.
@@ -26,6 +27,17 @@
    * Null until setListener is called; with no listener set, a tap only dismisses.
    */
   private SharingListener listener = null;
+
+  /**
+   * The layouts of the dialog, as named by callers of hideOptions.
+   */
+  public enum Option {
+    YOUTUBE,
+    INSTAGRAM,
+    FACEBOOK,
+    GOOGLE,
+    SHARE
+  }
 
   public interface SharingListener {
     void onYoutube();
@@ -77,6 +89,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Leaves the given options out of the dialog. Call this before the dialog is shown; repeated
+   * calls add up. The choice is kept in the fragment arguments, so it survives recreation.
+   */
+  public void hideOptions(Option... options) {
+    Bundle arguments = getArguments();
+    if (arguments == null) arguments = new Bundle();
+    for (Option option : options) {
+      arguments.putBoolean(option.name(), true);
+    }
+    setArguments(arguments);
+  }
+
+  private void hideIfRequested(View layout, Option option) {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(option.name())) {
+      layout.setVisibility(View.GONE);
+    }
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     // The parent is null because the builder's setView attaches the view.
@@ -89,6 +121,13 @@
     LinearLayout facebook = (LinearLayout) view.findViewById(ViewIds.facebook);
     LinearLayout google = (LinearLayout) view.findViewById(ViewIds.googleplus);
     LinearLayout share = (LinearLayout) view.findViewById(ViewIds.share);
+
+    // Only ever hides, so a layout nobody asked to hide keeps the visibility it was inflated with.
+    hideIfRequested(youtube, Option.YOUTUBE);
+    hideIfRequested(instagram, Option.INSTAGRAM);
+    hideIfRequested(facebook, Option.FACEBOOK);
+    hideIfRequested(google, Option.GOOGLE);
+    hideIfRequested(share, Option.SHARE);
 
     youtube.setOnClickListener(new YoutubeClickListener(this));
 
